The three tab captions on the file screen take their language when the screen's state is first created, and after that only a successful count response rewrites them. If the app language changes while that state is alive, the captions stay in the old language, and a failed request leaves them that way. Selecting a tab by tap or swipe, or a count request failing, should bring the captions into the current language. A screen should also be able to ask for this itself. The counts received last must stay in the captions, without another request.

The three captions live in allNumber, commonNumber and demandNumber. Each is filled once by its field initializer from getCommonText, getGeneralText or getenquiryReplyText, so the language at that moment decides the wording. The existing comment above those fields says so openly. It describes a limitation more than a wish, because nothing suggests that anyone wants captions frozen in an old language.

The only later write is in the success callback of getFileList. There the helpers are called again, so a successful response does pick up the current language, together with the counts. The two failure callbacks have empty bodies. With no network or a rejected request, the old wording therefore stays for as long as this object lives.

That life can be long. FileFragment gets the object through ViewModelProviders, which returns the same instance when the fragment is recreated for a configuration change. A language switch inside the app probably ends in something like that, or in a plain return to the screen. How the app applies the switch still has to be checked, but in either case the field initializers do not run a second time.

The awkward part is the count. Today it exists only inside the finished caption, as in "All(7)". To change the wording without a new request I need the count on its own. Cutting the parentheses out of the old caption would work for now, but it ties the code to its own display format. So I keep the counts separately, in allCount, commonCount and demandCount.

I store them as text, not as numbers. The present lines put the source counts into the captions exactly as the response returns them, and only the sum for allNumber goes through Integer.valueOf. Keeping text through String.valueOf yields the same characters in the caption. It also means that a later redraw never parses anything, so a tap on a tab cannot fail over a badly formed count.

The order inside the success callback matters for the same reason. The general and enquiry captions are posted first, then the sum is computed, then the "All" caption is posted. I keep that order. If a count is not a number, Integer.valueOf still throws at the same point, after two captions have been posted, and allCount simply keeps what it had before.

Before any response there is no count, and the caption must be the bare word, as it is now. A null count stands for that state, and withCount returns the text alone in that case. A count of zero is different: it arrives as "0" and shows as "(0)", just as the present concatenation does. That difference is why I do not use zero as the starting value.

Take a concrete case. The language is "EN", and the response brings 3 general files and 4 enquiry replies, so allNumber holds "All(7)". The language then becomes "CH" and the user taps a tab. Under the present lines showIndex only posts an index, and the caption remains "All(7)". Under the new lines showIndex first calls updateCaptions, which builds "全部(7)", sees that it differs from the current value and posts it.

The second case is a failure. Construction happens under "EN", the language becomes "CH" before any counts arrive, and the first request fails. Today onFailure does nothing and the caption stays "All". With the new lines allCount is still null, so the caption becomes "全部" without parentheses. If an earlier request had delivered the sum 7, the same failure would give "全部(7)". The comment over the failure callbacks speaks of text without counts, which is already inexact after an earlier success, so I reword it.

One alternative is to call getFileList again whenever a tab is selected. That would fix the wording, but it would cost a request for every swipe, and it would still do nothing when the request fails. Another is to observe the language itself. These lines give no sign that the language setting can be observed, and making it so would reach well beyond this class. Redrawing from stored counts is cheaper and works offline.

I choose tab selection as a trigger because both paths already pass through here: showIndex for taps and onPageSelected for swipes. A tap probably moves the pager as well, so both may run for one gesture. That is harmless, since postIfChanged compares the new text with the current value and posts only when they differ. In the usual case, where the language has not changed, observers of the captions get no extra notifications from tab changes.

The success callback does not use that comparison. It posts all three captions every time today, and an observer might rely on hearing about each response even when the numbers are equal. I leave that as it is. The refresh and load-more listeners also stay as the header comment describes them, posting false and nothing more. A refresh probably leads to a new count request, and that now ends with current wording on success and on failure alike.

updateCaptions is public, so a screen can call it when it becomes visible again and does not have to wait for the first tap. Nothing calls it that way yet, and the tab and failure triggers work without it. It reads LiveData values and then posts, so it belongs on the main thread, where taps and page callbacks arrive. The observer callbacks probably run there too, though that still has to be checked. The existing public fields and method signatures do not change, so the generated binding, which takes the captions and stateIndex from this class and calls showIndex, goes on compiling.

A test should pin down several things. With a response of 3 and 4 under "EN" the "All" caption is "All(7)", and after a switch to "CH" a call to showIndex turns it into "全部(7)". A failure before any response gives bare words, and a failure after a response keeps the counts. A tab selection with an unchanged language must notify no caption observer, while stateIndex still receives its new position. Finally, a second successful response has to replace the stored counts, so that a later language switch does not bring back the old ones.

@@ -2,7 +2,9 @@
  * Holds state for a three-tab file screen. stateIndex is the selected tab (0, 1 or 2), and it is
  * set both by page swipes and by taps on the tab layouts. The three tab captions start without
  * counts, and getFileList adds a count in parentheses once the response arrives. Pull-to-refresh
- * and load-more only post false into refreshLD and moreDataLd for observers to act on.
+ * and load-more only post false into refreshLD and moreDataLd for observers to act on. Selecting a
+ * tab, or a count request that fails, also brings the captions into the current language; the
+ * counts received last stay in them.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -32,13 +34,21 @@
 
     public MutableLiveData<List<FileEntry>> mutableLiveData = new MutableLiveData<>();
     /**
-     * The captions come from the language helpers, so they use the language that was set when the
-     * view model was constructed.
+     * The captions come from the language helpers, so they start in the language that was set when
+     * the view model was constructed. updateCaptions brings them into the current language later.
      */
     public MutableLiveData<String> allNumber = new MutableLiveData<>(getCommonText());
     public MutableLiveData<String> commonNumber = new MutableLiveData<>(getGeneralText());
     public MutableLiveData<String> demandNumber = new MutableLiveData<>(getenquiryReplyText());
 
+    /**
+     * The counts of the last successful response, as they stand in the captions. They are null until
+     * the first response arrives, which is not the same as a count of "0".
+     */
+    private String allCount;
+    private String commonCount;
+    private String demandCount;
+
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
     public MutableLiveData<Integer> stateIndex = new MutableLiveData<>(0);
@@ -65,6 +75,8 @@
             public void onPageSelected(int position) {
 
                 stateIndex.postValue(position);
+
+                updateCaptions();
             }
 
             @Override
@@ -76,9 +88,11 @@
 
     /**
      * Maps each of the three tab layout ids to its index, and any other view leaves stateIndex
-     * unchanged.
+     * unchanged. The captions are brought into the current language first.
      */
     public void showIndex(View view) {
+
+        updateCaptions();
 
         if (view.getId() == R.id.allfile_layout) {
 
@@ -123,32 +137,78 @@
             @Override
             public void onSuccess(BaseDataResponse<FileDetailEntry> o) {
 
-               commonNumber.postValue(getGeneralText() + "(" + o.getSourceCommonCount() + ")");
-
-                demandNumber.postValue(getenquiryReplyText() + "(" + o.getSourceDemandCount() + ")");
+                // The counts are kept apart from the captions, so that updateCaptions can change
+                // the language later without another request.
+                commonCount = String.valueOf(o.getSourceCommonCount());
+                demandCount = String.valueOf(o.getSourceDemandCount());
+
+                commonNumber.postValue(withCount(getGeneralText(), commonCount));
+
+                demandNumber.postValue(withCount(getenquiryReplyText(), demandCount));
 
 
                 // The "All" caption shows the sum of the two counts. For example, 3 general files
                 // and 4 enquiry replies give "All(7)" when the language is English.
                 int allint=Integer.valueOf( o.getSourceCommonCount())+Integer.valueOf( o.getSourceDemandCount());
 
-                allNumber.postValue(getCommonText() + "(" +allint+ ")");
-
-            }
-
-            // Both failure callbacks are empty, so the captions keep their text without counts and
-            // no message is shown.
+                allCount = String.valueOf(allint);
+
+                allNumber.postValue(withCount(getCommonText(), allCount));
+
+            }
+
+            // Neither failure callback shows a message. The captions keep the counts received last,
+            // if there are any, and still change to the current language.
             @Override
             public void onFailure(Throwable e, String msg) {
+
+                updateCaptions();
             }
 
             @Override
             public void onFailure2(LoginEntry loginEntry) {
 
-
+                updateCaptions();
             }
         });
 
+    }
+
+    /**
+     * Brings the three captions into the current language and keeps the counts received last. For
+     * example, after a change from "EN" to "CH" the caption "All(7)" becomes "全部(7)". Sends no
+     * request. A screen can call this on the main thread when it is shown again.
+     */
+    public void updateCaptions() {
+
+        postIfChanged(allNumber, withCount(getCommonText(), allCount));
+
+        postIfChanged(commonNumber, withCount(getGeneralText(), commonCount));
+
+        postIfChanged(demandNumber, withCount(getenquiryReplyText(), demandCount));
+    }
+
+    /**
+     * Leaves a caption that already has the wanted text alone, so that a tab change in the same
+     * language does not notify its observers.
+     */
+    private void postIfChanged(MutableLiveData<String> caption, String text) {
+
+        if (!text.equals(caption.getValue())) {
+
+            caption.postValue(text);
+        }
+    }
+
+    /**
+     * Adds the count in parentheses, or returns the text alone while no count is known.
+     */
+    private String withCount(String text, String count) {
+
+        if (count == null) {
+            return text;
+        }
+        return text + "(" + count + ")";
     }
 
     /**
